The progress dialog tests do not hold dismissIfAttached to its promises. In the back-press test the non-cancelable dialog is dismissed and the next one is shown straight away, with nothing to show that the first is gone, so both may sit under the same default tag. The dismiss test's name says an unshown dialog is left alone, but no unshown dialog is ever dismissed. Its last timer run also checks nothing. The tests should settle and verify each dismissal, cover dismissing dialogs that were never shown, and confirm that a later timer does not bring a dialog back.

Today backCancelsOnlyACancelableDialog shows a non-cancelable dialog and presses back. It then calls fixed.dismissIfAttached() under the comment "Closed here so the next dialog is shown on its own", and goes straight on to show(true). The looper is not idled between the dismissal and the next show, and nothing checks that the first fragment is gone. A DialogFragment dismissal runs through a fragment transaction, so the first fragment can still be attached, under the same default tag, when the second one is added. The comment says the next dialog is shown on its own, but the code does not ensure it.

The fix I want is to run the looper right after that dismissal and assert that fixed is neither active nor added. Only then is it certain that the cancel count and isAdded checks on the second dialog describe that dialog alone. At the same point I also assert that cancels is still 0. The dismissal is not a cancel, and the counter is shared across the whole test. If dismissIfAttached counted as a cancel, the later assertEquals(1, cancels) would pass or fail for the wrong reason. I expect dismissIfAttached to go through a plain dismiss and not a cancel, but that depends on ProgressDialog's code and still has to be checked. If it does count, this is exactly the check that should show it.

The cancelable half ends with assertEquals(1, cancels) and assertFalse(dialog.isAdded()). It never checks isActive, even though the non-cancelable half relies on isActive. I add assertFalse(dialog.isActive()) so that both halves are judged by the same two properties. This is only a sharper check. Nothing is loosened.

The third test is called dismissIfAttachedClosesAShownDialogAndLeavesAnUnshownOne. The "closes a shown dialog" part is there. The "leaves an unshown one" part is not: every dialog in it is either shown first or only has showWithDefaultTag tried on it, and dismissIfAttached is never called on a dialog that is not attached. That is the path the method's name is about, and it is the one most likely to throw, for example by dismissing a fragment with no manager, or by committing after the state is saved. So the test name promises more than the test checks.

I add three unshown cases. The first is a dialog that is never shown, dismissed while the screen is live. The second is the dialog whose show is refused after the BaseActivity has saved its state. The third is the dialog refused on the saved FragmentActivity. In each case dismissIfAttached must return quietly, and the dialog must stay not added. For the never-shown case I also assert not active. isActive on a dialog that never built its window should be false, probably by way of getDialog() being null.

There is a second gap in that test. After the shown dialog is dismissed, its five-second timer is still pending. The test then moves on to pausing the screen without ever running the clock past that timer while the dismissed dialog is the only thing it could act on. I run the main looper forward six seconds right after the first dismissal, and assert that the dialog is still not active and not added. This pins down that a stale timer finds nothing to close and does not fail on the missing fragment.

The last block builds a FragmentActivity, saves its state, and asserts that the show fails. It then idles for six seconds with the comment "so any work it posts executes while the test is still running", but asserts nothing afterwards. I keep the dialog in a local, call dismissIfAttached on it, run the same six seconds, and assert that it is not added. The existing comment is then no longer the whole story, so I reword it to say what is checked after the timer.

I considered splitting the unshown cases into their own test method. The existing method's name already claims this behaviour, though, and the saved-state setup it builds with screen.pause().stop().saveInstanceState is exactly what two of the cases need. Keeping them in place means no second activity setup, and the test finally does what its name says. I also considered isolating the FragmentActivity case from the saved BaseActivity. That would depend on how showWithDefaultTag picks its host, which I have not confirmed, so I leave that ordering as it is.

Take one example from the back-press test. At present, with cancelable false, the sequence is show, back, idle, then dismissIfAttached, and the second show starts with the first removal possibly still queued. After the change the same sequence idles after the dismissal, and it asserts isActive false, isAdded false and cancels equal to 0 before the second dialog appears. For the cancelable dialog, one back press now has to give cancels equal to 1, isAdded false and isActive false.

Take a second example from the dismiss test. Today a dialog dismissed at time zero is checked only immediately. After the change the clock also moves on six seconds, past the five-second timer, and the dialog must still report not active and not added. A new ProgressDialog that is dismissed without being shown must leave isAdded false and not throw. The same holds for the two dialogs whose shows were refused after the state was saved, including after their own six-second runs.

@@ -91,14 +91,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fixed.isActive());
         assertEquals(0, cancels);
-        // Closed here so the next dialog is shown on its own.
+        // Closed here, and the removal run through, so the next dialog is shown on its own under
+        // the same default tag instead of next to a fragment that is still being removed.
         fixed.dismissIfAttached();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fixed.isActive());
+        assertFalse(fixed.isAdded());
+        // Dismissing is not cancelling, so the shared counter is still untouched.
+        assertEquals(0, cancels);
 
         ProgressDialog dialog = show(true);
         // A cancelable dialog turns back into exactly one cancel call and removes itself.
         dialog.getDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cancels);
+        assertFalse(dialog.isActive());
         assertFalse(dialog.isAdded());
     }
 
@@ -109,20 +116,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isActive());
         assertFalse(dialog.isAdded());
+        // The timer posted by the show is still pending; running past it must not bring the
+        // dismissed dialog back or fail on the fragment that is already gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(dialog.isActive());
+        assertFalse(dialog.isAdded());
+
+        // A dialog that was never shown is left alone: dismissing it is a quiet no-op.
+        ProgressDialog never = new ProgressDialog();
+        never.dismissIfAttached();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(never.isActive());
+        assertFalse(never.isAdded());
 
         // a screen whose state is saved gets no dialog, and the timer then finds none to close
         screen.pause().stop().saveInstanceState(new Bundle());
         ProgressDialog unshown = new ProgressDialog();
         // Once state is saved, showWithDefaultTag reports false instead of adding the fragment.
         assertFalse(unshown.showWithDefaultTag());
+        // Dismissing the refused dialog after the state is saved must also be a quiet no-op.
+        unshown.dismissIfAttached();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(unshown.isAdded());
 
         // on any other screen the show itself fails once the state is saved
         Robolectric.buildActivity(FragmentActivity.class).setup().pause().stop().saveInstanceState(new Bundle());
-        assertFalse(new ProgressDialog().showWithDefaultTag());
+        ProgressDialog elsewhere = new ProgressDialog();
+        assertFalse(elsewhere.showWithDefaultTag());
+        // The refused dialog is left alone by a dismissal as well.
+        elsewhere.dismissIfAttached();
         // Runs the clock past the five-second timer so any work it posts executes while the test
-        // is still running.
+        // is still running, and the dialog is still not added afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(elsewhere.isAdded());
     }
 }
